Screens such as a locked phone, a setup wizard or an on-screen dialog sometimes need the physical media keys (speaker, headset, mute, volume up and down) to stop acting. Today every media key event goes straight to the media manager, and nothing can suspend them. We want a way for other components to lock and unlock these keys at run time. While locked, key presses should be dropped and traced. The hook switch and the programmatic controls must keep working. A key that is held when the lock starts must still deliver its release.

Right now `processInput` does two things. It handles hook-switch events and returns early for them. Every other deviceID is treated as a media key: the switch on keyID maps 1 to 5 onto `buttonSpeaker`, `buttonHeadset`, `buttonMute`, `buttonVolumeUp` and `buttonVolumeDown`, and the `KeyAction` is passed through unchanged. Nothing between the input proxy and that switch can hold a key back. The only way to silence the keys is to unload the module, which also tears down the media manager and the ringer resource. That is far too much just to keep a volume key from acting during a dialog.

The wanted state is a simple on/off lock that belongs to this module. The module is the one place where physical key events turn into media manager calls. I will keep it in a `mediaKeysEnabled` field that starts as true, so nothing changes unless someone asks for the lock. Two public methods, `setMediaKeysEnabled` and `isMediaKeysEnabled`, will sit next to `getMediaControl`, because other components already reach this module through `getInstance()`.

The lock must cover physical keys only. Existing callers use the forwarding methods directly: `SingleCallModel` calls `buttonMute(KeyAction.DOWN)` and `CMSUnMuteAlertModel` calls `buttonMute(KeyAction.UP)`. Those calls are deliberate UI actions, not key presses. The check therefore goes inside `processInput`, after the hook-switch branch, and the forwarding methods stay as they are. The hook switch also stays outside the lock, because it answers and ends calls. Blocking it while a dialog is up would leave a call that cannot be hung up by putting the handset down.

One option is to drop every media key event while locked, releases included. That is wrong, because `processInput` passes both presses and releases on. Suppose a user holds volume up and the lock arrives between the DOWN and the UP. MediaControl would then see a press with no release, and any repeat or held state it keeps for that key would be stuck.

The other obvious option is to always let releases through. That fails the other way: a key pressed while locked and released while locked would hand MediaControl a bare UP. So I will track which keys have a press outstanding in a small bitmask, `pressedMediaKeys`, using bit `1 << keyID` for ids 1 to 5. A DOWN that gets through sets the bit. A UP always clears it, and is let through when the keys are unlocked or when the bit was set. While locked, DOWN and any other action are dropped. Key ids outside 1 to 5 are accepted, because the switch's default ignores them anyway, and they are not recorded.

All of this goes into a private `acceptMediaKey(keyID, action)`. When it returns false, `processInput` traces the dropped event through `notice` and returns before the switch. The setter also traces when the state actually changes.

Threading needs some thought. `processInput` runs on the module's queue through the proxy, but `setMediaKeysEnabled` can be called from any component's thread. Making the setter, the getter and `acceptMediaKey` synchronized on the module keeps the flag and the bitmask consistent with each other. That matters because one test in `acceptMediaKey` reads both of them.

`onUnload` also needs attention. Once it removes the input listeners, no outstanding release will ever arrive. A stale bit would then let a later lone UP through after a reload. So the mask is cleared there, in a synchronized block, right after the listeners are removed. The lock state itself survives unload, because it reflects what the caller asked for, not the module's lifecycle.

Two examples show the difference. With the keys locked, a volume-up press (keyID 4, DOWN) today calls `mediaControl.buttonVolumeUp(DOWN)`. With the change it is dropped and traced as "media key 4 DOWN ignored, media keys are locked". Now take mute pressed while unlocked (keyID 3, DOWN): it passes and sets bit 8. The lock then arrives, and the UP for key 3 still reaches `buttonMute(UP)` and clears the bit. A following DOWN on key 3 is dropped. A hook-switch keyID 7 DOWN while locked still calls `buttonOffHook()`, exactly as today.

Comments that would become false need updating: the file header's description of key handling, `processInput`'s javadoc, and the comment above the switch. A test should pin down several things. With the lock off, the behaviour is identical to today. While locked, presses are dropped. A release of a key pressed before the lock gets through exactly once. A release of a key pressed while locked is dropped. Hook events ignore the lock. After unload and reload, no stale release passes.

@@ -2,7 +2,8 @@
  * Module wrapper around MediaControl. The constructor publishes this object as the singleton.
  * Preload registers the ringer resource and builds MediaControl. Load starts MediaControl and
  * subscribes a queued proxy to media and hook-switch input, and unload undoes these steps in
- * reverse. Key events arrive through processInput and map to MediaControl's button methods. Other
+ * reverse. Key events arrive through processInput and map to MediaControl's button methods; the
+ * media keys can be locked so that their presses are dropped while the hook switch still works. Other
  * components call the forwarding methods, which need preload to have run because they use
  * mediaControl without a null check. Interface lookups try MediaControl first. Requests coming
  * back from MediaControl are mostly just traced; mute and volume produce toasts, and alert 3 shows
@@ -76,6 +77,27 @@
         return mediaControl;
     }
 
+    /**
+     * Locks or unlocks the physical media keys (speaker, headset, mute, volume up and down).
+     * While locked their presses are dropped; the hook switch and the control methods below keep
+     * working. A key held when the lock is set still delivers its release.
+     */
+    public synchronized void setMediaKeysEnabled(boolean enabled)
+    {
+        if (mediaKeysEnabled != enabled) {
+            notice("setMediaKeysEnabled " + enabled);
+        }
+        mediaKeysEnabled = enabled;
+    }
+
+    /**
+     * @return false while the media keys are locked
+     */
+    public synchronized boolean isMediaKeysEnabled()
+    {
+        return mediaKeysEnabled;
+    }
+
     protected int getQueuePriority()
     {
         return 9;
@@ -103,6 +125,16 @@
     }
 
     private IInputListener inputProxy = null;
+
+    /**
+     * False while the media keys are locked; starts unlocked.
+     */
+    private boolean mediaKeysEnabled = true;
+    /**
+     * One bit (1 << keyID) per media key whose press reached MediaControl and whose release has
+     * not arrived yet.
+     */
+    private int pressedMediaKeys = 0;
 
     protected boolean onLoad()
     {
@@ -131,6 +163,7 @@
     /**
      * A media key (1 speaker, 2 headset, 3 mute, 4 volume up, 5 volume down)
      * or the hook switch (6 on hook, 7 off hook); the hook acts when it moves.
+     * While the media keys are locked their presses are dropped; the hook switch is never locked.
      */
     public void processInput(int deviceID, int keyID, KeyAction action)
     {
@@ -146,7 +179,12 @@
         }
         // Every deviceID other than HOOK_SWITCH is treated as a media key. The action is passed
         // through, so MediaControl sees both presses and releases. Unknown key ids fall to default
-        // and are ignored.
+        // and are ignored. While the media keys are locked, only the release of a key pressed
+        // before the lock gets through.
+        if (!acceptMediaKey(keyID, action)) {
+            notice("media key " + keyID + " " + action + " ignored, media keys are locked");
+            return;
+        }
         switch (keyID) {
             case 1:
                 mediaControl.buttonSpeaker(action);
@@ -166,6 +204,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a media key event reaches MediaControl and remembers which keys have a press
+     * outstanding, so MediaControl never gets a press without its release or a release without
+     * its press.
+     */
+    private synchronized boolean acceptMediaKey(int keyID, KeyAction action)
+    {
+        if (keyID < 1 || keyID > 5) {
+            // Unknown key ids fall to the switch's default and are ignored there anyway.
+            return true;
+        }
+        int bit = 1 << keyID;
+        if (action == KeyAction.UP) {
+            boolean pressed = (pressedMediaKeys & bit) != 0;
+            pressedMediaKeys &= ~bit;
+            return mediaKeysEnabled || pressed;
+        }
+        if (!mediaKeysEnabled) {
+            return false;
+        }
+        if (action == KeyAction.DOWN) {
+            pressedMediaKeys |= bit;
+        }
+        return true;
     }
 
     protected void onUnload()
@@ -176,6 +240,11 @@
             InputManager im = (InputManager) s.getInterface(InputManager.class);
             im.removeListener(inputProxy, EventTypes.MEDIA);
             im.removeListener(inputProxy, EventTypes.HOOK_SWITCH);
+        }
+        // No release arrives after the listeners are gone, so outstanding presses are forgotten.
+        // The lock itself stays as the caller set it.
+        synchronized (this) {
+            pressedMediaKeys = 0;
         }
         mediaControl.onUnload();
         // The ringer resource is unregistered only after MediaControl has unloaded.
